When one of the single-list screens is recreated, for example on rotation, a language change or after the process is restored, the overlay state the user left it in is lost. initViews always decides again from shouldShowOverlay, so an overlay the user has closed comes back. While it is back, the back key is swallowed again. An overlay the screen showed at runtime disappears. The overlay should come back exactly as it was before the recreation. shouldShowOverlay should keep deciding only the initial state on a first launch.

Today onCreate inflates the layout, runs onPreInit and then initViews. Inside initViews the overlay is looked up by initOverlay. After that the code asks shouldShowOverlay() and calls either showOverlay or hideOverlay, and those two are the only places where overlayShown is kept in step. The close button's listener calls hideOverlay, and a subclass may call showOverlay whenever it likes. The savedInstanceState passed to onCreate is handed to super and then ignored. Nothing in the class writes overlayShown into the saved state.

The cause follows from that. After a configuration change the activity is built again from scratch and initViews asks shouldShowOverlay() again. Take a subclass that returns true there. The user taps the close button, so overlayShown becomes false and the overlay is GONE. Then the user rotates the device. The new instance calls showOverlay(), which sets overlayShown to true and makes the overlay VISIBLE. Because onKeyDown returns true for KEYCODE_BACK while overlayShown is true, the back key stops working until the user closes the overlay a second time. The opposite case also breaks. If shouldShowOverlay() returns false and the screen later calls showOverlay(), a rotation hides the overlay again. With the new behaviour the first case restores false and calls hideOverlay(), and the second restores true and calls showOverlay().

The fix is to write overlayShown into the outgoing bundle in onSaveInstanceState and read it back in onCreate before initViews runs. The restored value is kept in a nullable Boolean field. null means first creation, and in that case the current rule still applies. initViews then uses the restored value when there is one and falls back to shouldShowOverlay() otherwise. A ternary keeps shouldShowOverlay() uncalled on recreation, which is right because its answer describes the initial state and not the current one.

I considered onRestoreInstanceState and rejected it. It runs only after onStart, so initViews would first apply shouldShowOverlay() and the overlay would then be flipped a second time. It would also leave overlayShown wrong for any code that runs between onCreate and onStart. Reading the bundle in onCreate lets the single decision point in initViews stay the only place the overlay's starting state is chosen. It also keeps initViews' signature unchanged, which matters because subclasses may override it. Adding a Bundle parameter to initViews or to shouldShowOverlay would break those overrides.

I read the bundle right after setContentView and before the onPreInit call. That keeps the existing comment directly above onPreInit, and the value is ready by the time initViews needs it. I check containsKey before calling getBoolean. A bundle without the key, such as one written by a superclass only, would otherwise silently give false and override a subclass that wants the overlay shown at first.

The override of onSaveInstanceState is declared public, like onCreate in this class. It calls super first so BasePayActivity and the framework still save their own state, and then it stores overlayShown under a private key. The key only lives in the instance-state bundle, so it touches no stored data or server format. overlayShown is only true or false, so a boolean is enough.

The close button's visibility is left alone. It still comes from shouldShowCloseButton(), and no method other than showOverlayCloseButton or hideOverlayCloseButton ever changes it. The Javadoc on shouldShowOverlay says the overlay starts hidden with the defaults, and that is no longer the whole story after a recreation. I extend it to say that the method is consulted only on a first creation. The note on overlayShown, that only showOverlay and hideOverlay keep it in step, stays true. A stale flag from direct visibility changes would therefore be saved as it is, which matches how onKeyDown already treats it. The comment on onCreate's addView and the behaviour of MyCommentActivity, MyPostActivity and MyQuestionAndAnswerActivity are otherwise unaffected, since they only supply getTitleText and createContentView.

A test should pin down four cases. First, a subclass with shouldShowOverlay() returning true has its overlay closed and is then recreated; overlayShown must stay false, the overlay must stay GONE, and the back key must reach super.onKeyDown. Second, a subclass returning false that calls showOverlay() must still show the overlay after recreation, with the back key swallowed. Third, on a first launch with no bundle the result must still follow shouldShowOverlay(). Fourth, a bundle lacking the key must behave the same as a first launch.

@@ -43,10 +43,22 @@
      */
     public boolean overlayShown = false;
 
+    // 重建时保存遮罩显示状态的键
+    private static final String KEY_OVERLAY_SHOWN = "overlay_shown";
+
+    /**
+     * Overlay state saved before the activity was recreated, or null on a first creation. When
+     * set, it takes precedence over shouldShowOverlay in initViews.
+     */
+    private Boolean restoredOverlayShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427377);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OVERLAY_SHOWN)) {
+            restoredOverlayShown = savedInstanceState.getBoolean(KEY_OVERLAY_SHOWN);
+        }
         // Runs after the layout is inflated but before initViews, so the view fields are still
         // null here.
         onPreInit();
@@ -59,6 +71,13 @@
     public abstract ListContentView createContentView();
 
     public void onPreInit() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存遮罩当前是否显示，重建后由 initViews 恢复
+        outState.putBoolean(KEY_OVERLAY_SHOWN, overlayShown);
     }
 
     @Override
@@ -110,7 +129,9 @@
         // The overlay views must be looked up first, because showOverlay and hideOverlay use
         // overlayLayout.
         initOverlay();
-        if (shouldShowOverlay()) {
+        // After recreation the saved overlay state wins; shouldShowOverlay only sets the first state.
+        boolean showOverlayNow = restoredOverlayShown != null ? restoredOverlayShown : shouldShowOverlay();
+        if (showOverlayNow) {
             showOverlay();
         } else {
             hideOverlay();
@@ -165,7 +186,8 @@
     }
 
     /**
-     * With both defaults false, the overlay and its close button start hidden.
+     * With both defaults false, the overlay and its close button start hidden. shouldShowOverlay
+     * is only asked on a first creation; after recreation the saved overlay state is used instead.
      */
     public boolean shouldShowOverlay() {
         return false;
